A search request carries two conditions that hold several values: the role codes and the kubun map. Neither can be built up safely one entry at a time. The role list is the caller's own object, so adding to it or emptying it through the request also alters the caller's data. Kubun entries need the inner map created by hand, and they linger when the request is reused. We want callers to add single role codes and kubun entries, drop a kubun group, and reset either condition for the next search, without touching lists they passed in. Existing calls must behave as before.

The request has two conditions that are collections, and both are awkward in their own way. The role codes are a list that the setter stores by reference and the getter hands straight back. The kubun condition is a map of maps with a getter and no setter, so a caller fills it by reaching inside. Everything a caller wants beyond setting one whole list has to be done on those raw objects.

For the role list the risk is aliasing. The campus and building panel passes kikanuser.getYakuwacdList() directly into setYakuwacdList, so the list inside the request is the same object the user data holds. Anyone who then wants one more role for a single search and calls getYakuwacdList().add(...) changes that user's roles as well, and nothing at the point of the call warns about it.

Take a caller's list holding "10" and "20". Today, setting it on the request and adding "30" through the getter leaves the request with three codes, and the caller's list has three codes too. With addYakuwacd("30") the request ends up with "10", "20", "30" in that order, while the caller's list still holds "10" and "20". That difference is the main reason to have the method at all.

Starting from nothing is the other case. The getter returns null until a list is set, so getYakuwacdList().add("10") on a fresh request throws a NullPointerException. I want addYakuwacd to work there as well: it builds a new ArrayList, copies the present codes only when there are any, appends the new one and stores the result. On a fresh request that gives a list with just "10".

One alternative is to copy inside setYakuwacdList, which would settle the aliasing once for everybody. I decide against it because it changes what an existing call gets: a caller that sets a list and goes on filling it afterwards sees those later codes in the request today, and would silently lose them. Copying only when something is added leaves that pattern intact for everyone who does not use the new method.

The price of copying on each addition is that a reference taken from the getter earlier goes stale. After the next addYakuwacd it points to the previous list, and changes through it no longer reach the request. The comment in the getter says that changes through the reference alter the request, so it has to state this limit. Copying a list of role codes on each call probably costs nothing worth noticing, since such lists should be short.

Resetting the roles needs the same care. Calling clear() on the list from the getter empties the caller's own list, which for the panel means wiping the user's roles. So clearYakuwacd puts a fresh empty list in place and leaves the old one alone. I choose an empty list rather than null because the DAO calls isEmpty() on the result of getYakuwacdList() before using it, and null would fail there.

I leave the initial value as it is. A request whose roles are never set still returns null, and the setter still stores null and empty exactly as given. Turning the default into an empty list would be a change of its own, and whether any code tells null and empty apart still has to be checked before anyone does that.

On the kubun side the trouble is the nesting. To put one value under a key, a caller must look up the inner map, create it if it is missing, put it back and only then store the value. putKubun takes the kubun key, the code and the value and does those steps. For key "A", code "01" and value "x" on an empty map, the result is {A={01=x}}; a second call with "A", "02", "y" gives the group two entries instead of replacing the first.

An inner map that already exists is filled in place, unlike the role list. It is normally made by putKubun itself, and anything stored earlier through getKubun should stay part of the same group, with whatever map type and order that caller picked. The consequence is that a shared inner map placed there by hand also receives the new entry. I accept that and say so in the comment, because the getter already works on live objects in just this way.

The existing comment in getKubun also points out that entries stay for every later use of the request object. If one search puts group "A" and the next search on the same object only wants "B", the second one carries both. removeKubun("A") drops a single group, and clearKubun empties the lot. Removing a key that is not there does nothing, which is what the map itself does.

clearKubun empties the map rather than replacing it. The getter promises the same non-null HashMap every time, and code that holds on to that map, probably the part that turns it into query parameters, would otherwise keep reading the old one. This is the reverse of the choice for the role list, but for a consistent reason: this map belongs to the request, whereas the role list may belong to someone else.

Several comments need to follow the behaviour. The getter's claim that it is the only way to fill the map stops being true, and so does the plain statement that the role list is null until set. The class description gains a short remark that both conditions can be filled singly and reset between searches. The new methods avoid get and set prefixes, so anything that reads the class as a bean finds the same properties, and as no state is added, the serialized fields stay the same.

A test should pin down the aliasing first: set a list, add a code, and check that the request has it while the original list does not, then do the same with clearYakuwacd. It should also add to a fresh request, put two codes under one kubun key, overwrite one of them, remove an absent key, and check that getKubun returns the same instance before and after clearKubun. A last check that setYakuwacdList followed by getYakuwacdList still returns the identical object guards the present callers.

@@ -3,13 +3,16 @@
 import com.belnonex.campus.domain.common.hojin.util.ParamSettable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 法人　コース情報サービスQUERY TO.<br/>
- * QUERYパラメータ設定クラス、戻る値クラス利用不可
+ * QUERYパラメータ設定クラス、戻る値クラス利用不可<br/>
+ * 役割コードと区分条件は一件ずつ追加できる。同じオブジェクトを次の検索に使う場合は、
+ * それぞれの条件をクリアしてから設定する。
  *
  */
 public class FindHStbsyListRequest implements Serializable, ParamSettable {
@@ -26,7 +29,7 @@
     /** 運用拠点コード（運用拠点コード）(KYOSITCD) */
     private String kyositcd;
 
-    /** 役割コード（YAKUWACDLIST） */
+    /** 役割コード（YAKUWACDLIST）呼出元のリストと共有の場合あり */
     private List<String> yakuwacdList;
 
     /** 機能（KINOUNAM）（機能配列）カンマ連結打たない */
@@ -114,8 +117,9 @@
      * @return 役割コード（YAKUWACDLIST）
      */
     public List<String> getYakuwacdList() {
-        // Returns the stored list itself. It is null until set, and any changes made through this
-        // reference alter the request.
+        // Returns the stored list itself. It is null until a list is set, a code is added or the
+        // condition is cleared. Changes made through this reference alter the request, but only
+        // until addYakuwacd or clearYakuwacd puts a new list in its place.
         return yakuwacdList;
     }
 
@@ -132,6 +136,32 @@
     }
 
     /**
+     * 役割コードを一件追加（YAKUWACDLIST）<br/>
+     * 設定済みのリストは変更せず、写しに追加する。
+     *
+     * @param yakuwacd
+     *            追加する役割コード
+     */
+    public void addYakuwacd(String yakuwacd) {
+        // The present list may belong to the caller, so the code goes into a copy.
+        List<String> newList = new ArrayList<String>();
+        if (yakuwacdList != null) {
+            newList.addAll(yakuwacdList);
+        }
+        newList.add(yakuwacd);
+        this.yakuwacdList = newList;
+    }
+
+    /**
+     * 役割コードをクリア（YAKUWACDLIST）<br/>
+     * 設定済みのリストは変更せず、空のリストに置き換える。
+     */
+    public void clearYakuwacd() {
+        // Calling clear() on the present list could empty the caller's own data.
+        this.yakuwacdList = new ArrayList<String>();
+    }
+
+    /**
      * 機能（KINOUNAM）（機能配列）カンマ連結打たない
      *
      * @return 機能（KINOUNAM）（機能配列）カンマ連結打たない
@@ -156,10 +186,51 @@
      * @return 需要キーとして適用
      */
     public Map<String, Map<String, String>> getKubun() {
-        // There is no setter, so this getter is the only way to fill the map. It always returns
-        // the same non-null HashMap. Entries added by one caller stay for every later use of this
-        // request object.
+        // There is no setter. The map is filled through putKubun or directly through this getter,
+        // which always returns the same non-null HashMap. Entries added by one caller stay for
+        // every later use of this request object until removeKubun or clearKubun drops them.
         return kubun;
+    }
+
+    /**
+     * 区分条件を一件追加<br/>
+     * 同じ区分キーとコードの値が既にある場合は上書きする。
+     *
+     * @param kubunKey
+     *            区分キー
+     * @param code
+     *            区分キー内のコード
+     * @param value
+     *            コードに対する値
+     */
+    public void putKubun(String kubunKey, String code, String value) {
+        // An inner map that is already there is filled in place, even if a caller put it there
+        // through getKubun.
+        Map<String, String> values = kubun.get(kubunKey);
+        if (values == null) {
+            values = new HashMap<String, String>();
+            kubun.put(kubunKey, values);
+        }
+        values.put(code, value);
+    }
+
+    /**
+     * 区分キー単位で区分条件を削除<br/>
+     * 区分キーが存在しない場合は何もしない。
+     *
+     * @param kubunKey
+     *            区分キー
+     */
+    public void removeKubun(String kubunKey) {
+        kubun.remove(kubunKey);
+    }
+
+    /**
+     * 区分条件を全てクリア
+     */
+    public void clearKubun() {
+        // The map is emptied, not replaced, so references from getKubun stay valid.
+        kubun.clear();
     }
 
     /**
